The spent-preview test claims the full stream's token is never asked for, but it only checks that no recorded request contains a certain text. If that text stopped matching real token requests, the test would still pass. It should also cover the same subscriber tapping the same button on a title outside the plus tier, where the token is asked for and no restart dialog opens. It should also establish that the player's screen stays open until go back is tapped.

The present test ends on a negative: after go back is tapped, none of the recorded requests may contain "audiobooks/token". A negative like that is only worth something if the text does turn up when the full stream is played, and nothing here establishes that. The wait on page::isFinishing has a similar softness. It is satisfied just as well by a screen that was already closing before the button was touched, so it does not quite pin the closing on go back.

Two recorded requests make the first gap concrete. If a wrongly allowed play records a request containing "audiobooks/token", noneMatch returns false and the test fails, as it should. If the endpoint is renamed and the same wrongly allowed play records "audiobook/token", noneMatch returns true and the test passes while the player does exactly what it must not do. With the counterpart in place, the renamed path makes the allowed play wait for a match that never comes, so that case fails and points at the stale text.

The natural counterpart is already half written in the setup, because the plus tier is a boolean passed to setPlusTier for title 1201. Passing false and keeping everything else the same gives a subscriber whom the preview limit should not concern. I prefer this to asserting on the restart button's effect. That would be a fair case too, but what a restarted preview requests is not something these lines settle, and it would leave the token text just as unproven. Comparing the whole request list against an expected one would be stricter but would break on every unrelated call the page makes.

For the comparison to mean anything, both cases have to share their steps and their matching text. So I put the opening of the page and the tap into one helper that takes the tier, and the search for the token into another. The spent-preview case then asserts that the search is false, which is the same condition as the present noneMatch, and the allowed case waits until it is true. If the text ever has to change, it changes in one spot for both.

In the allowed case I wait for the token request first and look for the dialog afterwards. Looking straight after the tap would prove little, since the dialog may simply not have opened yet. In the spent case I check that the page is not finishing and that no token has been asked for while the dialog is up, before go back is tapped. The check after closing stays, so a late request during the exit is still caught.

One thing rests on inference: that a title outside the plus tier is one this subscriber may hear in full, so the player asks for the token. The class comment says as much by tying the preview limit to that tier, but it still has to be confirmed by running the case. Both cases open their own backend and service in try-with-resources, so they should probably not disturb each other. The class comment gains a sentence about the counterpart and why it is there.

@@ -3,7 +3,8 @@
 import static com.solvirel.app.AppSteps.hostThePlaybackService;
 import static com.solvirel.app.AppSteps.idleUntil;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.widget.Button;
 
@@ -20,7 +21,8 @@
  * The preview limit in the player: a listener who may only hear an audiobook's preview (a subscriber, for
  * a title of the plus tier) and has none of it left (the stand-in's audiobook gives no preview time) taps "Listen
  * now": the player's start refuses to play and opens the restart-preview dialog (go back, or restart the preview);
- * going back leaves the player's screen, and the full stream's token is never asked for.
+ * going back leaves the player's screen, and the full stream's token is never asked for. The same tap on a title
+ * outside the plus tier does ask for that token and opens no dialog, so the token's absence above means something.
  */
 @RunWith(AppHostRunner.class)
 public class AnAudiobookWhosePreviewIsSpentOffersToRestartItInsteadOfPlayingTest {
@@ -28,10 +30,7 @@
     @Test
     public void listenNowOnASpentPreviewOpensTheRestartPreviewDialogWhoseGoBackLeavesThePlayer() throws Exception {
         try (BackendStandIn backend = AppHostRunner.startBackend(); AutoCloseable service = hostThePlaybackService()) {
-            backend.setPlusTier(1201, true);
-            AppSteps.aSubscriberOpensTheAudiobooksLink(backend);
-            BookPageActivity page = AppSteps.theAudiobooksPage();
-            ((Button) page.findViewById(R.id.bookPagePrimaryCTA)).performClick();
+            BookPageActivity page = aSubscriberTapsListenNow(backend, true);
 
             idleUntil(() -> restartPreviewDialog(page) != null && restartPreviewDialog(page).getDialog() != null);
             DialogFragment dialog = restartPreviewDialog(page);
@@ -40,10 +39,36 @@
             assertEquals(page.getString(R.string.GoBack), goBack.getText().toString());
             assertEquals(page.getString(R.string.reading_progress_out_of_bounds_restart), restart.getText().toString());
 
+            assertFalse(page.isFinishing());
+            assertFalse(theFullStreamsTokenWasAskedFor(backend));
+
             goBack.performClick();
             idleUntil(page::isFinishing);
-            assertTrue(backend.requests().stream().noneMatch(request -> request.contains("audiobooks/token")));
+            assertFalse(theFullStreamsTokenWasAskedFor(backend));
         }
+    }
+
+    @Test
+    public void listenNowOutsideThePlusTierAsksForTheFullStreamsTokenAndOpensNoDialog() throws Exception {
+        try (BackendStandIn backend = AppHostRunner.startBackend(); AutoCloseable service = hostThePlaybackService()) {
+            BookPageActivity page = aSubscriberTapsListenNow(backend, false);
+
+            idleUntil(() -> theFullStreamsTokenWasAskedFor(backend));
+            assertNull(restartPreviewDialog(page));
+        }
+    }
+
+    private static BookPageActivity aSubscriberTapsListenNow(BackendStandIn backend, boolean plusTier)
+            throws Exception {
+        backend.setPlusTier(1201, plusTier);
+        AppSteps.aSubscriberOpensTheAudiobooksLink(backend);
+        BookPageActivity page = AppSteps.theAudiobooksPage();
+        ((Button) page.findViewById(R.id.bookPagePrimaryCTA)).performClick();
+        return page;
+    }
+
+    private static boolean theFullStreamsTokenWasAskedFor(BackendStandIn backend) {
+        return backend.requests().stream().anyMatch(request -> request.contains("audiobooks/token"));
     }
 
     private static DialogFragment restartPreviewDialog(BookPageActivity page) {
